When a room's parking item lacks some parking attributes, the bottom sheet shows the matching settings as off, unselected or empty, even if the default parking settings hold a value for them. A screen that wants the defaults as a starting point for partly described rooms cannot get that today. Please let whoever builds the sheet choose that settings without an attribute keep their default: the type selection, both switches and the description. Attributes that are present, even with blank text, must still win. Existing callers must see exactly what they see now unless they ask for this.

The sheet's content is computed by copying baseValues and replacing the type, the two flags and the description with values read from the item's attributes. The replacement happens whether or not the attribute exists. For a missing attribute, isPrivate is null, so false == isPrivate?.isBlank() becomes false == null, which is false. isGarageChecked follows the same rule. The description falls to an empty string through orEmpty(), and a null type leaves every radio option unchecked. So as soon as an item has an attribute list, a missing attribute does not fall back to the default but overwrites it.

That is a defensible reading when absence means "no", but it is the only reading on offer. If baseValues carries useful starting values, they survive only when the item has no usable attribute list at all. An item with a single attribute loses all the other defaults. The need is to tell "nothing is recorded" apart from "recorded as blank", and the code already has that information, because null and blank text are distinct values at each of these points.

I want this to be a choice made by whoever builds the sheet, so I add a Boolean constructor parameter, keepDefaultsForMissing, which is false by default. PoolAndParkingScreen.kt constructs the class with five positional arguments. A sixth parameter at the end with a default value keeps that call compiling and gives it the same results. Simply switching the fallback for everyone would be shorter, but it would change what that screen shows for partly described rooms.

There is also a semantic reason to leave it off by default. If the backend records an unchecked switch by dropping its attribute, then a missing attribute really does mean "off", and falling back to a default of true would turn the switch on again the next time the sheet opens. I do not know how submitted values are stored, so that has to be checked before any screen enables the option. The same caution applies to submitting: a default that the sheet displays is probably sent back as the room's own value once the user submits.

Take defaults with isIntrusiveParking true, option 3 checked and the description "Ask at the desk", and an item whose only attribute is ParkingType with value id "2". The present lines give isIntrusiveParking false, option 2 checked and an empty description. With the option on, the new lines give isIntrusiveParking true, option 2 checked and "Ask at the desk". With the option off, the result is the same as at present. If the item instead has only a description, the present lines uncheck option 3, while the new lines with the option on keep it checked.

Blank text is the edge case to be careful with. An attribute that exists with "" still makes its flag false, and a description of "" stays empty, because I test for null and not for blank. A type id that matches no option, such as "9" when the options are 1 to 3, still checks none. That is a recorded value the sheet cannot represent, and replacing it silently with a default would hide the mismatch. An attribute that is present but carries a null value is treated like a missing one, since both arrive as null.

The merged value is remembered under parkingId, amenities and baseValues. The new parameter affects the result, so it has to become a fourth key. Otherwise, rebuilding the sheet with a different choice at the same place in the composition would keep showing the old merge. The comments on the flag and on the radio options state what null yields, so they need to mention the option too. I keep the null checks at each setting, because the flags, the type and the description each have their own rule for a recorded value.

A test should pin both modes against defaults that are not all false or empty, since otherwise the two modes cannot be told apart. It should cover an item with no matching attributes, one with only a type, and one whose flag and description are blank, and it should check that leaving the argument out gives the same result as passing false.

@@ -24,15 +24,20 @@
     private val scope: CoroutineScope,
     private val roomId: Long?,
     private val uiState: State<PoolAndParkingState>,
+    // Decides what a setting shows when the item has attributes but none for that setting. False
+    // clears the setting: switch off, no type checked, empty description. True keeps its default.
+    // An attribute with blank text counts as present either way.
+    private val keepDefaultsForMissing: Boolean = false,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
         val parkingId = roomId
         val amenities = uiState.value.parkingItems
         val baseValues = uiState.value.parkingSettings
-        // Recomputed only when roomId, the item list or the defaults change. A null roomId, no
-        // matching item or a null cynoVo list returns the defaults unchanged.
-        val parkingInfo = remember(parkingId, amenities, baseValues) {
+        // Recomputed only when roomId, the item list, the defaults or keepDefaultsForMissing
+        // change. A null roomId, no matching item or a null cynoVo list returns the defaults
+        // unchanged.
+        val parkingInfo = remember(parkingId, amenities, baseValues, keepDefaultsForMissing) {
             val pool = amenities.find { it.id == parkingId }
             val attributes = pool?.cynoVo
             if (attributes != null && parkingId != null) {
@@ -45,31 +50,47 @@
                         attributes = attributes,
                         attributeName = PoolAndParkingViewModel1.IsIntrusiveParking,
                     )
-                // True only when the attribute exists with non-blank text. "1" gives true, and ""
-                // gives false. A missing attribute makes the comparison null == false, which also
-                // gives false.
-                val isPrivateChecked = false == isPrivate?.isBlank()
+                // An existing attribute is true only with non-blank text. "1" gives true, and ""
+                // gives false. A missing attribute keeps the default if keepDefaultsForMissing is
+                // set. Otherwise the comparison is null == false, which gives false.
+                val isPrivateChecked =
+                    if (isPrivate == null && keepDefaultsForMissing) {
+                        baseValues.isIntrusiveParking
+                    } else {
+                        false == isPrivate?.isBlank()
+                    }
 
                 val isGarage =
                     findParkingText(
                         attributes = attributes,
                         attributeName = PoolAndParkingViewModel1.IsSmallParking,
                     )
-                val isGarageChecked = false == isGarage?.isBlank()
+                val isGarageChecked =
+                    if (isGarage == null && keepDefaultsForMissing) {
+                        baseValues.isSmallParking
+                    } else {
+                        false == isGarage?.isBlank()
+                    }
                 // Marks each radio option whose id, as a string, equals the ParkingType value id.
-                // For type "3" only options with id 3 are checked, and a null type checks none.
-                val typeWithChecked = baseValues.type.let { base ->
-                    base.copy(second = base.second.map { item ->
-                        item.copy(
-                            isChecked = item.id.toString() == type,
-                        )
-                    })
-                }
+                // For type "3" only options with id 3 are checked. A null type checks none, unless
+                // keepDefaultsForMissing leaves the default selection in place.
+                val typeWithChecked =
+                    if (type == null && keepDefaultsForMissing) {
+                        baseValues.type
+                    } else {
+                        baseValues.type.let { base ->
+                            base.copy(second = base.second.map { item ->
+                                item.copy(
+                                    isChecked = item.id.toString() == type,
+                                )
+                            })
+                        }
+                    }
                 val description =
                     findParkingText(
                         attributes = attributes,
                         attributeName = PoolAndParkingViewModel1.ParkingDescription,
-                    ).orEmpty()
+                    ) ?: if (keepDefaultsForMissing) baseValues.description else ""
                 baseValues.copy(
                     id = parkingId,
                     type = typeWithChecked,
